Flatten the MyCard purchase flow in buyProduct without changing its behaviour.

Today the method is hard to follow and easy to break. The two region buttons repeat the same Connection setup, which differs only in the game id, so any change to that setup must be made twice. The "gameview.mycard.start" title is looked up three times. The rule that decides whether an order counts as paid sits deep inside nested anonymous listeners, about six levels down.

The dialogs, messages, amounts and the order of calls should stay exactly as they are. The region setup and the payment verdict should each be written once, where they can be read and checked on their own.

buyProduct currently does everything inline. It builds the price list from the JSONArray and creates listDialog with an item listener. That listener builds a non-cancellable confirm dialog whose only button fires queryTxStatus, and the HandlerCallback's run method decides success or failure. After all that, buyProduct shows a region dialog whose two buttons each set up the shared Connection before showing listDialog. The success rule ends up three anonymous-class levels deep, and the region setup appears twice.

The two region handlers differ in only two ways. The TW button passes getMycard_GameId(), the other passes getMycard_GameId_hw(). The TW button also overwrites the appended last price slot with getTwprice(). The security key, debugger flag and test-server flag are the same in both. This is the duplication I want gone, because a new Connection setting, or a change to the call, would otherwise need two matching changes.

I will add a private helper that takes a boolean for the TW region, picks the game id with a ternary, and calls Connection.newInstance once. Each handler then calls the helper, does its own extra step if it has one, and shows listDialog. The TW handler keeps its order: connection, then price override, then show. Its comment about replacing the last option's amount stays beside the one line it describes.

I prefer a boolean over passing the id itself. The helper then never has to declare the id's type, which this code never names. The ternary only compiles cleanly if both getters return the same type. That is almost certainly the case, since both are passed as the same first argument of newInstance today, but the build will confirm it.

I will also move the body of run into a private reportTxStatus method. It takes the response, orderId, currencyCode and the chosen int price. The name price needs care. Inside the item listener, a local final int price = prices[which] shadows the float parameter of buyProduct, so the run body's String.valueOf(price) currently logs the chosen option, not the order price. The call site in run passes that same shadowing local. The new method declares an int parameter, so exactly the same value reaches logPayResult. The condition, the "支付成功" and "gameview.pay.exist" lookups, the SUCCESS and PAY_ERR codes, the 0 amount on failure and the early return all move unchanged. The explanatory comments move into the method's javadoc and its fall-through comment.

The title lookup goes into one final local, title, computed just before listDialog is built. It is final so the anonymous item listener can capture it for the confirm dialog. The region dialog uses it as well. LangConfig.findMessage is probably a pure lookup, so calling it once instead of three times changes no text. The other message lookups stay where they are, because each is used only once.

I considered a bigger restructuring, such as turning the confirm dialog or the whole item listener into named classes. That would move far more code, and the MyCardActivity setup calls must keep their exact order after alertDialog.show(). The two helpers cover the real duplication and the deepest nesting while leaving the dialog wiring readable in place. I also considered folding listDialog.show() into the connection helper. I rejected that because the TW price override has to happen between setup and show, so the helper would need a second special case.

Two examples show the behaviour is unchanged. Take extra with two TWD entries priced 150 and 300, an order price of 4.99, and a user who picks the second entry. Later the server answers with code equal to SUCCESS and data holding payment_status 1 and price 150. Today logPayResult receives "300", and onResult gets SUCCESS with amount 150. After the change, reportTxStatus receives data and 300 and makes the same two calls with the same values. If payment_status is 0, or data is null, both versions fall through to onResult with PAY_ERR, the "gameview.pay.exist" text and 0. If "data" is missing, the JSONException is logged with Log.w, and then the same PAY_ERR result is sent.

For the regions, the other-region button still leaves the last slot at 4, the truncated order price. The TW button still replaces it with getTwprice() after the connection is created. The comments that say Connection.getInstance() relies on newInstance having run in a region handler stay true, because the handlers still trigger it through the helper before listDialog can be shown. MycardPay is still constructed with the activity, the GamePayObj and the callback, and no public signature changes.

Tests worth having: feed reportTxStatus a success response, a payment_status other than 1, a null response and a response without "data". Assert the code, message key and amount each time, and assert that logPayResult sees the chosen price rather than the server's. For the regions, check that the TW path replaces only the appended last price and that both paths create the Connection before showing listDialog.

@@ -68,8 +68,9 @@
 		
 		// Built now but shown only after a region is picked, because the Connection it uses is
 		// created in the region handlers.
+		final String title = LangConfig.getInstance().findMessage("gameview.mycard.start" );
 		listDialog = new AlertDialog.Builder( gameviewPayActivity )
-			.setTitle( LangConfig.getInstance().findMessage("gameview.mycard.start" ) )
+			.setTitle( title )
 			.setItems( item, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, final int which) {
@@ -79,7 +80,7 @@
 					final int price = prices[which];
 
 					AlertDialog alertDialog = new  AlertDialog.Builder( gameviewPayActivity )
-						.setTitle( LangConfig.getInstance().findMessage("gameview.mycard.start" ) )
+						.setTitle( title )
 						.setNegativeButton( LangConfig.getInstance().findMessage("gameview.pay.return") , new DialogInterface.OnClickListener() {
 							 @Override
 							 public void onClick( DialogInterface dialog, int which ) {
@@ -92,27 +93,7 @@
 								 					 .queryTxStatus( orderId, "mycard", new HandlerCallback<JSONObject>() {
 									 @Override
 									 public void run( JSONObject data ){
-										 try{
-
-	                                        // Counts as paid only when the query succeeds and
-	                                        // payment_status is 1; the amount reported comes from
-	                                        // the server's price field, not from the chosen
-	                                        // option.
-	                                        if( data != null && data.getInt( "code" )==GameviewHandlerUtils.SUCCESS && data.getJSONObject( "data" ).getInt( "payment_status" )==1 ){
-	                                        	GameviewHandlerUtils.getInstance().logPayResult( gameviewPayActivity, orderId, currencyCode,  String.valueOf( price ),
-	                                        			gamePayObj.getUserId(), gamePayObj.getCurrencyName() );
-	                                        	
-	    										int   currencyNum = data.getJSONObject( "data" ).getInt( "price" );
-	    										payChannelCallback.onResult( GameviewHandlerUtils.SUCCESS, LangConfig.getInstance().findMessage("支付成功" ), currencyNum );
-	    										return;
-	                                        }
-
-										 }catch (JSONException e) {
-											 Log.w(TAG, e );
-										 }
-										 // Reached for a null response, any other status, or
-										 // unreadable JSON.
-										 payChannelCallback.onResult( GameviewHandlerUtils.PAY_ERR, LangConfig.getInstance().findMessage("gameview.pay.exist" ), 0 );
+										 reportTxStatus( data, orderId, currencyCode, price );
 									 }
 
 								});
@@ -135,13 +116,11 @@
 			.create( );
 		
 		new  AlertDialog.Builder( gameviewPayActivity )
-			.setTitle( LangConfig.getInstance().findMessage("gameview.mycard.start" ) )
+			.setTitle( title )
 			.setNegativeButton( LangConfig.getInstance().findMessage("gameview.mycard.tw"), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick( DialogInterface arg0,int arg1 ){
-					SdkConfig sdkConfig = SdkConfig.getInstance();
-					Connection.newInstance( sdkConfig.getMycard_GameId(), sdkConfig.getMycard_CompanySecurityKey(),
-							sdkConfig.isMycard_ShowDebugger(), sdkConfig.isMycard_IsTestServer() );
+					openConnection( true );
 					// This region replaces the appended last option's amount with the game's TW
 					// price; the other region keeps the truncated order price.
 					prices[ prodArr.length() ] = gamePayObj.getTwprice();
@@ -152,14 +131,44 @@
 			.setPositiveButton( LangConfig.getInstance().findMessage("gameview.mycard.other" ), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick( DialogInterface arg0,int arg1 ){
-					SdkConfig sdkConfig = SdkConfig.getInstance();
-					Connection.newInstance( sdkConfig.getMycard_GameId_hw(), sdkConfig.getMycard_CompanySecurityKey(), 
-							sdkConfig.isMycard_ShowDebugger(), sdkConfig.isMycard_IsTestServer() );
+					openConnection( false );
 					listDialog.show();
 				}
 
 			 }).show();
 		
+	}
+
+	/**
+	 * Sets up the shared MyCard Connection for the chosen region. Both regions use the same
+	 * security key, debugger and test server settings and differ only in the game id.
+	 */
+	private void openConnection( boolean twRegion ){
+		SdkConfig sdkConfig = SdkConfig.getInstance();
+		Connection.newInstance( twRegion ? sdkConfig.getMycard_GameId() : sdkConfig.getMycard_GameId_hw(),
+				sdkConfig.getMycard_CompanySecurityKey(), sdkConfig.isMycard_ShowDebugger(), sdkConfig.isMycard_IsTestServer() );
+	}
+
+	/**
+	 * Reports the outcome of the status query for orderId. It counts as paid only when the query
+	 * succeeds and payment_status is 1; the amount reported comes from the server's price field,
+	 * while the chosen option's price is only logged.
+	 */
+	private void reportTxStatus( JSONObject data, String orderId, String currencyCode, int price ){
+		try{
+			if( data != null && data.getInt( "code" )==GameviewHandlerUtils.SUCCESS && data.getJSONObject( "data" ).getInt( "payment_status" )==1 ){
+				GameviewHandlerUtils.getInstance().logPayResult( gameviewPayActivity, orderId, currencyCode,  String.valueOf( price ),
+						gamePayObj.getUserId(), gamePayObj.getCurrencyName() );
+
+				int   currencyNum = data.getJSONObject( "data" ).getInt( "price" );
+				payChannelCallback.onResult( GameviewHandlerUtils.SUCCESS, LangConfig.getInstance().findMessage("支付成功" ), currencyNum );
+				return;
+			}
+		}catch (JSONException e) {
+			Log.w(TAG, e );
+		}
+		// Reached for a null response, any other status, or unreadable JSON.
+		payChannelCallback.onResult( GameviewHandlerUtils.PAY_ERR, LangConfig.getInstance().findMessage("gameview.pay.exist" ), 0 );
 	}
 
 	@Override
